The results screen can show the wrong trains, or stop loading too early, because both legs of a round trip share one notion of "loaded". On the return leg, loading ends with an empty list as soon as the departing trains arrive. After a day change or a failed search, sorting or filtering brings back the trains of the earlier search.

Each leg should finish loading only when its own trains are in. Trains of a day that was changed, or of a search before a failure, should not be listed again. Filtering and sorting must otherwise work as they do now.

The view model lists the trains of one leg at a time, and isGo() decides which leg that is. What it knows about a leg is spread over separate fields: departing and returning hold the trains, while sort and filter each hold a model with a departing and a returning half. On top of these sits a single loaded flag that covers both legs. The problems come from that flag, and from the fact that nothing ever takes trains out of departing or returning except the arrival of other trains.

The flag is set in setDepartTrips only, and list() turns the loading state off whenever it is true. On the departing leg this is right. On the return leg, the arrival of the departing trains says nothing about the list being shown, yet it ends the loading all the same.

Take a round trip where isGo() is false, returning is still empty, and a search delivers twelve departing trains followed by five returning ones. Today setDepartTrips sets loaded to true, list() filters the empty returning list, loadingState becomes false and trainItems becomes an empty list. For that moment the state reads as "finished, no trains". Only when setReturnTrips runs do the five trains appear. If the departing trains are tied to their own leg, the first call leaves loadingState at true with an empty list, and the second call sets it to false and lists the five.

The second problem is a changed day. updateDepartureDate sets loadingState to true and stores the new date, but loaded stays true and the old trains stay in place. Any later call to list() therefore undoes the loading state. initialize() is such a call: it sets loadingState to true and then lists, so with loaded already true the loading ends at once and the previous day's trains are listed under the new date.

The sort button shows the same thing without any new search. Suppose three departing trains cost 300, 100 and 200, no sort is set, and the user moves the departure day and then presses sort. Today nextSort() picks SortBy.Price, and list() sets loadingState to false and publishes 100, 200, 300, all for the day just left. What I want is that the sort choice is still recorded in sortState, while the list is empty and loadingState stays true until the new trains arrive.

The third problem is failure. onError() publishes an empty list but keeps departing and returning. If an earlier search had filled them, one press of the sort or filter button lists those trains again, although the last thing the screen was told is that the search failed. Dropping the trains in onError() closes this. Sorting afterwards gives an empty list and leaves loadingState at the false that onError() set.

The smallest repair would be a second flag for the return leg, with resets in the right places. I decide against it, because several functions here already pick between two halves by hand: nextSort() and toggleCompartmentFilter() each rebuild a two-part model just to change one half, and there are two leg() overloads only to read them. Another pair of flags would add one more thing to keep in step. I would rather have one small private class, LegState, that holds a leg's trains, filter and sort, with one instance per leg and a single currentLeg() that chooses between them.

With that class the loaded flag is no longer needed. The trains of a leg are nullable: null means they are awaited, and an empty list means the search found none. This distinction matters, because a search with no return trains must still end the loading. setReturnTrips with an empty list stores a non-null value, so isLoaded is true and the screen gets an empty, finished result. While the trains are null, listed() gives an empty list, so trainItems still receives an empty list during loading, as it does today before the first trains come in.

For the day change, what gets dropped depends on the leg. A new departure day raises navigationEvent with the request so that the search runs again, and that search concerns both legs, so both legs lose their trains. A new return day only makes the returning trains stale, and the departing ones remain valid. The order inside the departing branch is important too: setting a LiveData value on the main thread calls active observers synchronously, so the trains have to be gone before navigationEvent is set. Otherwise an observer that leads straight into initialize() would still find the old ones.

I leave the return branch without a navigation event, since its absence there is existing behaviour that the screen probably accounts for. It does mean that after a return day change the loading ends only when return trains are delivered or an error is reported, and a press on sort no longer ends it by listing the old day. How the screen starts that search still has to be checked. It also has to be checked that its return trips observer passes empty lists on to setReturnTrips, because the departing trains no longer end the loading for the return leg.

The filter and sort rules themselves move into LegState with the same meaning. A train is rejected when compartment is wanted and isCompartment is not true, when salon is wanted and isCompartment is true, or when a non-empty selectedTrainRailway does not contain its companyName. Price sorts by cost, DepartureTime by departureDateTime, anything else keeps the given order, and Order.Descend reverses the outcome. I write the rejections as early returns because the present single expression of nested negations is hard to read.

The public surface stays as it is. The screen hands over a SortModel and a FilterModel through setSort and setFilter, and both keep their nullable parameters. They now split the model into the two legs at once, and a null model clears both legs, which is what storing null does today. initialize() still reports filterState as true whenever the leg has a filter object, and toggleCompartmentFilter() still replaces the leg's filter with fresh parameters that carry only the compartment choice, leaving the other leg's filter alone.

The class needs FilterParamsDomesticTrainModel as a property type, so I import it, which also replaces the fully qualified name in toggleCompartmentFilter(). I assume the halves of FilterModel are declared with that type and the halves of SortModel with Sort, as the constructor calls here strongly suggest. LegState itself stays private to the file, since nothing outside should reach a leg's state except through the view model.

Tests should pin the three transitions. With isGo() false, setDepartTrips alone must leave loadingState at true, and setReturnTrips must set it to false, also for an empty list. After updateDepartureDate on the departing leg, nextSort() must publish an empty list and keep loadingState at true, and an observer of navigationEvent that calls initialize() must not see the old trains. After onError(), both nextSort() and toggleCompartmentFilter() must publish an empty list. One more case should set different sorts on the two legs and check that nextSort() on one leaves the other as it was.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.viewModelScope
 import com.dalrorix.app.helper.restapi.trainservice.available.data.TrainAvailableDeparting
 import com.dalrorix.app.helper.retrofit.RetrofitClient
+import com.dalrorix.app.train.model.FilterParamsDomesticTrainModel
 import com.dalrorix.app.train.model.SearchTrainRequest
 import com.dalrorix.app.train.pdp.data.datasource.TrainServicesApi
 import com.dalrorix.app.train.pdp.presentation.main.TrainPdpSelection
@@ -79,10 +80,8 @@
 class TrainViewModel(private val selection: TrainPdpSelection) : ViewModel() {
 
     private var request = SearchTrainRequest()
-    private var sort: SortModel? = null
-    private var filter: FilterModel? = null
-    private var departing: List<TrainAvailableDeparting> = emptyList()
-    private var returning: List<TrainAvailableDeparting> = emptyList()
+    private val departing = LegState()
+    private val returning = LegState()
     private val calendar: Calendar = Calendar.getInstance()
     private val trainItems = MutableLiveData<List<TrainAvailableDeparting>>()
     private val loadingState = MutableLiveData<Boolean>()
@@ -108,12 +107,16 @@
         selection.request = request
     }
 
+    /** The sort of both legs; null for the order of the server. */
     fun setSort(sort: SortModel?) {
-        this.sort = sort
-    }
-
+        departing.sort = sort?.departing
+        returning.sort = sort?.returning
+    }
+
+    /** The filter of both legs; null for all trains. */
     fun setFilter(filter: FilterModel?) {
-        this.filter = filter
+        departing.filter = filter?.departing
+        returning.filter = filter?.returning
     }
 
     /** The leg's day on the calendar, the filter and sort shown, and the search under way. */
@@ -122,8 +125,8 @@
             runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(day.take(10)) }.getOrNull()?.let { calendar.time = it }
         }
         loadingState.value = true
-        filterState.value = leg(filter) != null
-        sortState.value = leg(sort)?.sortBy
+        filterState.value = currentLeg().filter != null
+        sortState.value = currentLeg().sort?.sortBy
         list()
     }
 
@@ -140,77 +143,106 @@
 
     fun isRoundTrip() = request.isReturn
 
-    /** The leg's new day; on the departing leg the search runs again for it. */
+    /**
+     * The leg's new day; on the departing leg the search runs again for it. The trains of the old
+     * day are dropped: those of both legs for a new departure day, else the returning ones.
+     */
     fun updateDepartureDate(date: String) {
         loadingState.value = true
         if (isGo()) {
             request.departureDate = date
+            // Before the event: its observer may list again at once
+            dropTrains()
             navigationEvent.value = request
         } else {
             request.returnDate = date
-        }
-    }
-
-    private var loaded = false
-
+            returning.trains = null
+        }
+    }
+
+    /** The departing trains are in; the loading ends if that leg is being chosen. */
     fun setDepartTrips(trains: List<TrainAvailableDeparting>) {
-        loaded = true
-        departing = trains
-        list()
-    }
-
+        departing.trains = trains
+        list()
+    }
+
+    /** The returning trains are in; the loading ends if that leg is being chosen. */
     fun setReturnTrips(trains: List<TrainAvailableDeparting>) {
-        returning = trains
-        list()
-    }
-
+        returning.trains = trains
+        list()
+    }
+
+    /** The search failed: neither leg has trains, nor do the sort and filter bring any back. */
     fun onError() {
+        dropTrains()
         loadingState.value = false
         trainItems.value = emptyList()
     }
 
+    private fun dropTrains() {
+        departing.trains = null
+        returning.trains = null
+    }
+
     /** The sort button: by price, by departure time, then as the server lists them. */
     fun nextSort() {
-        val next = when (leg(sort)?.sortBy) {
+        val leg = currentLeg()
+        val next = when (leg.sort?.sortBy) {
             SortBy.Price -> SortBy.DepartureTime
             SortBy.DepartureTime -> SortBy.Default
             else -> SortBy.Price
         }
-        val legSort = Sort(next, Order.Ascend)
-        sort = if (isGo()) SortModel(legSort, sort?.returning) else SortModel(sort?.departing, legSort)
+        leg.sort = Sort(next, Order.Ascend)
         sortState.value = next
         list()
     }
 
     /** The filter button: compartments only, or all trains again. */
     fun toggleCompartmentFilter() {
-        val compartment = leg(filter)?.compartment != true
-        val params = com.dalrorix.app.train.model.FilterParamsDomesticTrainModel().apply { this.compartment = compartment }
-        filter = if (isGo()) FilterModel(params, filter?.returning) else FilterModel(filter?.departing, params)
+        val leg = currentLeg()
+        val compartment = leg.filter?.compartment != true
+        leg.filter = FilterParamsDomesticTrainModel().apply { this.compartment = compartment }
         filterState.value = compartment
         list()
     }
 
-    private fun leg(model: SortModel?) = if (isGo()) model?.departing else model?.returning
-
-    private fun leg(model: FilterModel?) = if (isGo()) model?.departing else model?.returning
-
-    /** The leg's trains, filtered and sorted as set. */
+    /** The leg being chosen. */
+    private fun currentLeg() = if (isGo()) departing else returning
+
+    /** Lists the current leg; the loading ends once that leg's own trains are in. */
     private fun list() {
-        val params = leg(filter)
-        var trains = (if (isGo()) departing else returning).filter { train ->
-            params == null || ((params.compartment != true || train.isCompartment == true) &&
-                (params.salon != true || train.isCompartment != true) &&
-                (params.selectedTrainRailway.isNullOrEmpty() || train.companyName in params.selectedTrainRailway))
-        }
-        val legSort = leg(sort)
-        trains = when (legSort?.sortBy) {
-            SortBy.Price -> trains.sortedBy { it.cost }
-            SortBy.DepartureTime -> trains.sortedBy { it.departureDateTime }
-            else -> trains
-        }
-        if (legSort?.order == Order.Descend) trains = trains.reversed()
-        if (loaded) loadingState.value = false
-        trainItems.value = trains
+        val leg = currentLeg()
+        if (leg.isLoaded) loadingState.value = false
+        trainItems.value = leg.listed()
     }
 }
+
+/** One leg of a search: its trains, and the filter and sort set on them. */
+private class LegState {
+
+    /** The trains as the server lists them; null while they are awaited, empty if none was found. */
+    var trains: List<TrainAvailableDeparting>? = null
+    var filter: FilterParamsDomesticTrainModel? = null
+    var sort: Sort? = null
+
+    val isLoaded: Boolean
+        get() = trains != null
+
+    /** The leg's trains, filtered and sorted as set; none while they are awaited. */
+    fun listed(): List<TrainAvailableDeparting> {
+        val matching = trains.orEmpty().filter { matches(it) }
+        val sorted = when (sort?.sortBy) {
+            SortBy.Price -> matching.sortedBy { it.cost }
+            SortBy.DepartureTime -> matching.sortedBy { it.departureDateTime }
+            else -> matching
+        }
+        return if (sort?.order == Order.Descend) sorted.reversed() else sorted
+    }
+
+    private fun matches(train: TrainAvailableDeparting): Boolean {
+        val params = filter ?: return true
+        if (params.compartment == true && train.isCompartment != true) return false
+        if (params.salon == true && train.isCompartment == true) return false
+        return params.selectedTrainRailway.isNullOrEmpty() || train.companyName in params.selectedTrainRailway
+    }
+}
